A set-with-merge can only be parsed over the whole input map today. Every top-level entry is parsed, and every entry ends up in the field mask and the transforms. A caller who wants to merge just a few named fields out of a larger map has to build a trimmed copy of the map itself first.

We need a way to pass a list of top-level field names along with the map. Only those fields should be parsed and merged, and the rest of the input should be ignored. If a requested field is not present in the map, the call should fail clearly instead of silently merging nothing for it.

Right now `parseSetData(Map)` builds a `ParseState` with source 2 and keeps references to that state's mask set and transform list. It then runs the whole map through `parseDocument` under the empty root path and wraps the result in a `ParsedSetData`. Nothing along the way narrows the input. As the file's header comment describes, `parseValue` walks every entry and collects field paths and transforms into the shared state. So whatever sits in the map becomes part of the write. The only way to merge a subset is for the caller to copy the map and delete keys by hand.

The smallest approach that fits is to narrow the input before any parsing happens, and then hand it to the existing method unchanged. I plan a new overload, `parseSetData(Map map, List<String> fields)`. It copies the named top-level entries into a fresh `LinkedHashMap` in the order the names are given, then calls `parseSetData` on that copy. The mask, the transforms and the `ParsedSetData` construction all stay in one place. The two entry points cannot drift apart.

I also considered filtering after parsing. That would mean pruning the mask set and the transform list by path prefix. It would need comparisons on path segments and read access into the recorded transforms, and nothing this method already touches offers either. It would also still parse, and possibly reject, values the caller explicitly asked to leave out. Filtering the raw map avoids both problems. Excluded values are never parsed, so they cannot add mask entries, transforms or validation errors.

The meaning of a selected field does not change. A nested map under a selected key is still parsed with merge semantics for its leaves, exactly as it would be by the one-argument call. The selection works on top-level keys only. Each name is looked up literally with `containsKey`, so a dotted name is not split into segments. It matches only if the map really has a key with that exact text.

A missing name is the case that most needs a clear failure. If I skipped it silently, a typo in the field list would quietly drop that field from the write. The helper therefore throws `IllegalArgumentException` that names the field when `containsKey` is false. I use a plain exception from the standard library rather than guessing at the behaviour of the file's other error helpers.

Some edge cases are harmless. Duplicate names simply write the same entry twice into the copy. An empty list produces an empty map. Under the root path that probably parses to an empty map value with nothing in the mask, which is an explicit "merge nothing" rather than an error. A null name only matches if the map has a null key. In that case the copy carries it through, and `parseValue` probably still rejects it as a non-String key. A side effect worth stating is that excluded entries are no longer inspected at all. A map holding an unsupported value or a non-String key under an unselected entry now parses cleanly, while the one-argument call would still probably reject it.

Take the input {a: 1, b: 2, c: serverTimestamp}. The present `parseSetData(map)` parses all three entries, so the mask probably holds paths a and b, and the transforms probably hold a server-timestamp transform at c. With the new overload and fields [a, c], only a and c reach the existing method. The mask probably holds just a, the transform at c is kept, and b appears nowhere in the data. With fields [a, d], the call throws with the message "Field 'd' is specified in the merge field list but missing from the input data", and parsing never starts.

Beyond the new overload and its helper, I need an import for `LinkedHashMap`. The file's header comment also lists what `parseSetData` does, so it should mention the narrowing. The one-argument method keeps its signature and body, and existing callers see no difference. Tests should cover four things. A subset selection should yield a mask and transforms limited to the chosen keys. A missing name should throw with that name in the message. An unparseable value under an unselected key should no longer cause an error. The one-argument call's results for a given map should be unchanged.

@@ -4,7 +4,8 @@
  * into a `Parcel`, sends it to a remote service over a binder and completes a
  * `TaskCompletionSource`. `parseSetData` calls `parseDocument`, which calls `parseValue`;
  * `parseValue` recursively turns user maps, lists, sentinels and plain values into a value tree,
- * collecting field paths and transforms in a `ParseState` shared across the recursion. `then`
+ * collecting field paths and transforms in a `ParseState` shared across the recursion. An
+ * overload of `parseSetData` first narrows the input to a list of named top-level fields. `then`
  * turns a finished `Task` into either a `Uri` carrying a token fragment or a token-based call.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -395,6 +397,17 @@
         return new ParsedSetData(data, new PathMask(hashSet), Collections.unmodifiableList(arrayList), 14);
     }
 
+    /**
+     * Like {@link #parseSetData(Map)}, but only the listed top-level fields of the input are
+     * parsed. Entries not named in {@code fields} are ignored entirely: they add nothing to the
+     * mask or the transforms and their values are not validated. Each name is matched literally
+     * against the top-level keys and must be present, otherwise `IllegalArgumentException` is
+     * thrown before any parsing starts.
+     */
+    public ParsedSetData parseSetData(Map map, List<String> fields) {
+        return parseSetData(selectTopLevelFields(map, fields));
+    }
+
     @Override
     public Object then(final Task task) {
         switch (this.kind) {
@@ -441,6 +454,21 @@
         ((AuthResultReceiver) this.payload).onFailure(status);
     }
 
+    /**
+     * Copies the named top-level entries of {@code map} into a new map, in the order given.
+     * Every name must be a key of {@code map}.
+     */
+    private static Map<Object, Object> selectTopLevelFields(Map map, List<String> fields) {
+        Map<Object, Object> selected = new LinkedHashMap<>();
+        for (String field : fields) {
+            if (!map.containsKey(field)) {
+                throw new IllegalArgumentException(String.format("Field '%s' is specified in the merge field list but missing from the input data", field));
+            }
+            selected.put(field, map.get(field));
+        }
+        return selected;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
